The action's execute method repeats the same body for every kind. Each branch copies the same five fields into numbered locals, calls a helper and then clears the done state by itself. The two loose-item kinds differ only in their tag, yet each spells everything out, so adding a kind or altering the shared arguments means keeping several copies in step, and a forgotten reset would go unnoticed. Please restructure it so the shared work is stated once, with behaviour unchanged for every kind. The header comment also wrongly says all five states reach the helpers; correct it.

execute switches on kind and has three branches, and each is a complete little program. It casts target, copies pending, loading, result, flag and error into fresh locals, calls a helper in OrderPayloadKt, sets done to null and returns the unit value. The branches for 0 and 1 call the same helper with the same arguments in the same order. The only real difference between them is the last argument, "PUBLICO" against "PERSONAL". To discover that, a reader has to match mutableState2 to mutableState6 and so on, through names that carry no meaning.

The repetition has a practical cost beyond length. The rule that done is cleared after a successful helper call is written three times, while the comment explaining it sits only in the first branch. Anyone adding a kind has to copy a branch and remember the setValue(null) at the end. If they leave it out, everything compiles, the cart change goes through, and done simply keeps its old value. I would rather have a shape in which a new branch chooses the helper and the reset follows for all of them.

So the switch should only select the cart change. The branches for 0 and 1 call a small private addLooseItem method that takes the tag, and the default branch calls incrementLineQuantity directly. Each ends in a break, and after the switch there is one reset of done and one return of Unit.INSTANCE. The private method is worth having because two branches use it. A matching wrapper for the increment would have a single caller and add nothing, so that call stays inline along with the comment saying it takes no tag.

I considered working out the tag first, with null for the increment, and branching on that. It would save a few lines, but it turns the tag into a hidden second selector and makes the catch-all harder to see. The present default covers every value other than 0 and 1, and keeping a switch with a default preserves that plainly. I also don't want to reject unknown kinds: the header says any other value increments the line quantity, and callers probably rely on it for whichever number they pass.

The ordering of done matters most. Today, if a helper throws, the exception leaves execute before setValue(null) runs, so done is untouched. Putting the reset after the switch keeps exactly that, because an exception from any branch skips it. A finally block would look tidy here and would be wrong, since it would clear done on failure too. The existing comment about this moves to the shared reset, where it now speaks for all kinds and not just the first.

The casts also need care. With kind 0 and a ProductInfo as target, the current code fails with ClassCastException on the first line of the branch, before any helper is entered and with done unchanged. In the new form the cast to SaleEntry is part of the argument list, and Java evaluates arguments before making the call, so the helper is still never entered and done is still left alone. A null target passes the cast in both versions and reaches the helper as null.

Two concrete inputs show the equivalence. With kind 1 and a SaleEntry, the present lines call addLooseItem in OrderPayloadKt with pending, loading, result, flag, error, the entry and "PERSONAL", then set done to null and return the unit value. The new lines pass "PERSONAL" to the private method, which makes that same call with the same seven arguments, and then the shared tail does the reset and the return. With kind 7 and a ProductInfo, both versions land in default, call incrementLineQuantity with the same six arguments, and clear done once.

The header comment needs correcting as well. It says the five MutableState fields and the flag go to the helpers, but the calls pass only four states: pending, loading, result and error. done is never handed over; this class clears it itself. Since the restructuring rests on that split between what the helpers receive and what execute keeps, the comment should name the four states and say that done is reset here after the selected helper returns. The description of the kinds above it remains true and can stay as it is.

A test should pin down the behaviour that must not move. For kinds 0 and 1 it should check the tag and the argument order, and for at least one value such as 7 that the increment is chosen. For each kind it should check that done receives null once, after the helper, and that a mismatched target throws ClassCastException with done untouched. Making a helper throw depends on how those static functions can be driven from a test, which still has to be checked; the mismatched target covers the skipped reset without needing that.

@@ -2,8 +2,9 @@
  * Deferred action that applies one cart change and then clears the done state. The kind field
  * selects the change: 0 and 1 add the SaleEntry target as a loose item tagged "PUBLICO" or
  * "PERSONAL", and any other value increments the line quantity for the ProductInfo target. The
- * five MutableState fields and the flag go unchanged to the OrderPayloadKt helpers, which perform
- * the update.
+ * pending, loading, result and error states and the flag go unchanged to the OrderPayloadKt
+ * helpers, which perform the update. The done state is not handed over: it is reset here, once the
+ * selected helper has returned.
  */
 package unnamed;
 
@@ -36,46 +37,27 @@
 
     @Override // unnamed.Task
     public final Object execute() {
-        Unit unit = Unit.INSTANCE;
-        byte currentKind = this.kind;
-        MutableState mutableState = this.done;
-        Object target = this.target;
-        // Every branch passes pending, loading, result, flag and error in the same order; only the
-        // helper and the tag string differ.
-        switch (currentKind) {
+        // A branch only selects the cart change; the done reset after the switch serves all kinds.
+        switch (this.kind) {
             case 0:
-                SaleEntry saleEntry = (SaleEntry) target;
-                MutableState mutableState2 = this.pending;
-                MutableState mutableState3 = this.loading;
-                MutableState mutableState4 = this.result;
-                boolean flag = this.flag;
-                MutableState mutableState5 = this.error;
-                OrderPayloadKt.addLooseItem(mutableState2, mutableState3, mutableState4, flag, mutableState5, saleEntry, "PUBLICO");
-                // done is reset only after the helper returns, so a helper that throws leaves it
-                // unchanged.
-                mutableState.setValue(null);
-                return unit;
+                addLooseItem("PUBLICO");
+                break;
             case 1:
-                SaleEntry saleEntry2 = (SaleEntry) target;
-                MutableState mutableState6 = this.pending;
-                MutableState mutableState7 = this.loading;
-                MutableState mutableState8 = this.result;
-                boolean flag2 = this.flag;
-                MutableState mutableState9 = this.error;
-                OrderPayloadKt.addLooseItem(mutableState6, mutableState7, mutableState8, flag2, mutableState9, saleEntry2, "PERSONAL");
-                mutableState.setValue(null);
-                return unit;
+                addLooseItem("PERSONAL");
+                break;
             default:
-                ProductInfo productInfo = (ProductInfo) target;
-                MutableState mutableState10 = this.pending;
-                MutableState mutableState11 = this.loading;
-                MutableState mutableState12 = this.result;
-                boolean flag3 = this.flag;
-                MutableState mutableState13 = this.error;
                 // Unlike the two loose-item kinds, this helper takes no tag string.
-                OrderPayloadKt.incrementLineQuantity(mutableState10, mutableState11, mutableState12, flag3, mutableState13, productInfo);
-                mutableState.setValue(null);
-                return unit;
+                OrderPayloadKt.incrementLineQuantity(this.pending, this.loading, this.result, this.flag, this.error, (ProductInfo) this.target);
+                break;
         }
+        // done is reset only after the helper returns, so a helper that throws leaves it
+        // unchanged.
+        this.done.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the target, which must be a SaleEntry, as a loose item with the given tag. */
+    private void addLooseItem(String tag) {
+        OrderPayloadKt.addLooseItem(this.pending, this.loading, this.result, this.flag, this.error, (SaleEntry) this.target, tag);
     }
 }
